The thumbnail generator renders the same page more than once when that page is requested again before its first render is cached. If the first request is already rendering, the second one starts a second web view on the same page. If it is still waiting, the stack keeps two entries for it, and both are rendered later because nothing checks the cache again at render time. Each repeat takes a render slot and a stack slot and redoes the JPEG and cache work. Each page should be rendered once, and every request for it should still get its callback.

Today `getThumbnail` works out the cache key on a background thread, then posts to the main thread. If the page is not in the Fresco cache, it pushes a fresh `GeneratorPair(position, generatorUser)` onto `renderingStack`. It then calls `generateNewBitmap` whenever `bitmapGeneratorViews.size() <= CONCURRENT_RENDER_LIMIT`. `generateNewBitmap` pops the newest pair, makes a web view and loads the page. Once the render is done it captures the bitmap, compresses it, writes it to the cache, calls the one user in the pair, and pops the next pair. Nothing records which pages are rendering right now or which are already waiting. The only guard against duplicate work is the cache check at request time, and that check only helps once a render has finished and its insert has happened.

The contents screen calls `getThumbnail(position, this)` as pages come into view. Scrolling back and forth can easily ask for the same page while its first render is still running. Take page 7 requested twice in a row just after `setup`. The list holds only the setup view, so its size is 1, which is `<= 4`. The first request misses the cache, is pushed, and starts a render right away. The second request also misses, because that render has not finished. Its pair is pushed, the size is now 2, still `<= 4`, and a second web view starts rendering page 7. Two views draw the same page, two JPEGs are encoded at quality 90, and the same key is inserted twice.

The queued case is worse, because the stack never goes back to the cache. Suppose every slot is busy, so the list holds five views and no new render starts. Pages 3, 4 and 3 arrive in that order, and the stack becomes 3, 4, 3. As slots free up, the pops give 3, then 4, then 3 again. The last pop re-renders page 3 even though it was cached moments earlier. The duplicate entry also took one of the limited stack positions, so with the default limit it could push a different page off the bottom.

I want one render per page at a time. I also want each request to keep getting exactly the callback it gets today. The fix follows from those two aims. A pair stands for a page rather than a single request, and it carries a list of users. The constructor keeps its signature and puts its one user into that list. A user that asks twice appears twice and is called twice, the same number of callbacks a caller gets now. I am deliberately not filtering repeated users. Since the contents screen always passes itself, filtering would quietly cut its second callback, and that would change what the caller sees.

The running renders need a lookup by position on the main thread. A `SparseArray<GeneratorPair>` keyed by page fits that and comes from `android.util`, where the file already takes `Log`. The pair goes into it in `generateNewBitmap` right after the pop. It comes out again on both exits of the delayed capture. On the normal path I take it out before the users are called. That way nothing can join a pair whose callbacks are already being delivered. A later request then finds the page in the cache instead.

The waiting case uses a new lookup on `LimitedStack` that finds the entry for a position, takes it out and returns it, or returns null. `getThumbnail` then adds the new user to that entry and pushes it back. This moves the page to the top, which matches the stack's rule that the latest request renders first, as happens today when the repeat gets its own top entry. Because the entry is taken out before `add` runs, the size check inside `add` sees one fewer element. Moving an entry to the top can therefore never evict anything. Only a page that is genuinely new can push the oldest waiting page out.

I considered checking the cache again inside `generateNewBitmap` before rendering. That would skip stale duplicates in the stack, but only by wasting stack slots on them first. It would also do nothing for two renders of the same page running at once, and it would add disk lookups on the main thread. I also considered marking pages as rendering with a plain set of positions. A set can say that a page is busy, but it cannot reach the users waiting on that page, so they would either get no callback or have to be requeued. A map from page to pair handles both cases.

The order of checks in the posted runnable becomes: cache hit, then running render, then waiting entry, then a new entry. The cache hit still answers at once with `fromFrescoCache`. A request that joins a running render returns without touching the stack or starting a view, since its page is already being drawn. The other two cases end in a push, followed by the same `bitmapGeneratorViews.size() <= CONCURRENT_RENDER_LIMIT` test and `generateNewBitmap` call as now. The slot rule and the LIFO order stay as they are.

The zero-size exit needs care. That path drops the view without delivering anything, and it still does. It must also take the page out of the running map. Otherwise every later request for that page would join a render that will never call back, and the page could never be drawn again. Once the page is out of the map, a later request starts a fresh render. The comment on that branch has to say this.

`cancelQueuedGenerations` still clears only the stack. Its comment says renders already in a web view finish and call back. That stays true, and it now covers every user that joined such a render. When `add` drops the oldest waiting entry, every user joined to that page loses its request. I will say so in that comment, which currently speaks of a single request. The catch comment about a failed cache write should likewise say that every waiting user still gets the bitmap. The header comment describing the request flow also needs to mention joining a running or waiting render.

Threading stays simple. Every read and write of the running map, and every stack access outside `cancelQueuedGenerations`, happens on the main thread, either in the runnable posted from `getThumbnail` or in the `postDelayed` capture. A user's callback cannot mutate the list being iterated, because a callback that calls `getThumbnail` only starts a thread. The list is walked after the page has left the map, so a late request cannot join it and be skipped.

With the new behaviour, the first example renders page 7 in one view. The second request finds the running pair and adds itself, and both calls to `onThumbnailAvailable(7, bitmap)` receive the same bitmap. There is one cache insert, and the second slot stays free for another page. In the queued example the stack goes from 3 to 3, 4 and then to 4, 3. The entry for 3 carries two users and is popped first. Page 3 renders once and both users hear about it, then page 4 renders.

A test should pin down several cases. Two requests for one page while it renders produce one `putPageIntoWebView` call and two callbacks. A repeat of a waiting page leaves the stack size unchanged and moves that page to the top. A new page at the limit still evicts the oldest entry. After a zero-size capture, a new request for the same page starts a render instead of hanging. Cache hits must still answer at once and never touch the running map.

@@ -3,8 +3,10 @@
  * them as JPEGs in Fresco's main disk cache, keyed by book id and page. A caller runs setup first,
  * which stores the book and creates the stack of pending requests, then asks for pages with
  * getThumbnail. Each request checks the cache on the main thread and either answers at once from
- * disk or joins the stack. A new web view takes a request off the stack, renders the page, caches
- * and delivers the bitmap, then removes itself and starts the next pending request.
+ * disk, joins a render of the same page that is already running or waiting, or joins the stack as
+ * a new entry. A new web view takes an entry off the stack, renders the page once, caches the
+ * bitmap and delivers it to every request for that page, then removes itself and starts the next
+ * pending entry.
  */
 package com.melvoto.epubviewer;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -52,6 +55,11 @@
      * Null until setup runs, so setup must come before cancelQueuedGenerations and getThumbnail.
      */
     private LimitedStack renderingStack;
+    /**
+     * Entries whose page is rendering in a web view right now, keyed by page position. A new
+     * request for one of these pages joins the running render instead of starting another.
+     */
+    private SparseArray<GeneratorPair> pairsBeingRendered = new SparseArray<>();
 
     public BookThumbnailGenerator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,16 +113,30 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A cache hit answers right away with the decoded file. A miss pushes the
-                        // request and starts a render only if the view count allows; otherwise the
-                        // request waits until a running render finishes and pops the next one.
-                        if (!inFrescoCache(cacheId)) {
-                            renderingStack.add(new GeneratorPair(position, generatorUser));
-                            if(bitmapGeneratorViews.size() <= CONCURRENT_RENDER_LIMIT) {
-                                generateNewBitmap();
-                            }
+                        // A cache hit answers right away with the decoded file. A miss first joins
+                        // a running render of the same page. If the page is only waiting in the
+                        // stack, the request joins that entry, which moves back to the top;
+                        // otherwise a new entry is pushed. A render starts only if the view count
+                        // allows; otherwise the entry waits until a running render finishes and
+                        // pops the next one.
+                        if (inFrescoCache(cacheId)) {
+                            generatorUser.onThumbnailAvailable(position, fromFrescoCache(cacheId));
+                            return;
+                        }
+                        GeneratorPair running = pairsBeingRendered.get(position);
+                        if (running != null) {
+                            running.generatorUsers.add(generatorUser);
+                            return;
+                        }
+                        GeneratorPair waiting = renderingStack.removePosition(position);
+                        if (waiting == null) {
+                            waiting = new GeneratorPair(position, generatorUser);
                         } else {
-                            generatorUser.onThumbnailAvailable(position, fromFrescoCache(cacheId));
+                            waiting.generatorUsers.add(generatorUser);
+                        }
+                        renderingStack.add(waiting);
+                        if(bitmapGeneratorViews.size() <= CONCURRENT_RENDER_LIMIT) {
+                            generateNewBitmap();
                         }
                     }
                 });
@@ -159,6 +181,7 @@
         if(pair == null) {
             return;
         }
+        pairsBeingRendered.put(pair.position, pair);
         final BookWebView webView = createNewWebView();
         webView.setOnRenderCompletedListener(new BookWebView.OnRenderCompletedListener() {
             @Override
@@ -170,8 +193,11 @@
                     public void run() {
 
                         // A view with no size cannot be drawn, so it is discarded and the next
-                        // request is started. The user of this request gets no callback.
+                        // request is started. The users of this entry get no callback, and the
+                        // page is no longer marked as rendering, so a later request for it starts
+                        // a fresh render.
                         if (webView.getWidth() == 0 || webView.getHeight() == 0) {
+                            pairsBeingRendered.remove(pair.position);
                             removeView(webView);
                             bitmapGeneratorViews.remove(webView);
                             if(!renderingStack.isEmpty()) {
@@ -196,11 +222,17 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // A failed cache write is only logged. The user still receives the
-                            // bitmap, but the page is rendered again on its next request.
+                            // A failed cache write is only logged. Every waiting user still
+                            // receives the bitmap, but the page is rendered again on its next
+                            // request.
                             Util.log("CacheFail: ", e);
                         }
-                        pair.generatorUser.onThumbnailAvailable(pair.position, bitmap);
+                        // The page leaves the running set before the callbacks, so no request can
+                        // join an entry whose users are already being told.
+                        pairsBeingRendered.remove(pair.position);
+                        for (BookThumbnailGeneratorUser generatorUser : pair.generatorUsers) {
+                            generatorUser.onThumbnailAvailable(pair.position, bitmap);
+                        }
                         // Removing the view from both the layout and the list frees a slot under
                         // CONCURRENT_RENDER_LIMIT before the next request is popped.
                         removeView(webView);
@@ -245,8 +277,9 @@
         @Override
         public boolean add(GeneratorPair textView) {
             // Uses listLimit when it is positive, else 10. Removing index 0 drops the oldest
-            // request, and the check runs before adding. With a limit of 10 the list therefore
-            // grows to 11 and then stays there, losing one old request per new one.
+            // waiting page together with every request joined to it, and the check runs before
+            // adding. With a limit of 10 the list therefore grows to 11 and then stays there,
+            // losing one old page per new one.
             int limit = listLimit <= 0 ? LIST_LIMIT : listLimit;
             if(this.size() > limit)
                 remove(0);
@@ -263,18 +296,32 @@
             }
             return this.remove(this.size() - 1);
         }
-    }
-
-    /**
-     * Ties a requested page to the user who must be told when its bitmap is ready.
+
+        /**
+         * Takes the waiting entry for the given page out of the stack, or returns null when that
+         * page is not waiting.
+         */
+        public GeneratorPair removePosition(int position) {
+            for (int i = 0; i < this.size(); i++) {
+                if (get(i).position == position) {
+                    return this.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ties a requested page to every user who must be told when its bitmap is ready. A user
+     * appears once per request, so each request still gets its own callback.
      */
     private static class GeneratorPair {
         int position;
-        BookThumbnailGeneratorUser generatorUser;
+        List<BookThumbnailGeneratorUser> generatorUsers = new ArrayList<>();
 
         GeneratorPair(int position, BookThumbnailGeneratorUser generatorUser) {
             this.position = position;
-            this.generatorUser = generatorUser;
+            this.generatorUsers.add(generatorUser);
         }
     }
 }
